The two-page pager screen spells out its page count and page positions in several separate places. These are the adapter's count, the adapter's item choice, two nearly identical per-tab click helpers, the tab highlight code in the page listener, the same highlight code again after the initial page is set, and the flip on the home event. Adding or reordering a page means finding all of them.

Please give each of these one shared definition. Behaviour should stay the same for valid positions. The tab highlight after start-up should follow the page the pager actually shows, not the raw argument value.

Today the fragment describes its two pages in several unconnected spots. `ProPagerAdapter.getCount` returns a literal 2. `getItem` compares against literal 0 and 1. `selectFirstPage` and `selectSecondPage` are two static helpers that differ only in the number they pass to `setCurrentItem`, and neither uses its `View` parameter. The page listener's `onPageSelected` sets `tab0` and `tab1` with `position == 0` and `position == 1`. The end of `onViewCreated` repeats those two `setSelected` calls. `onReceiverMessage` flips pages with `% 2`. Each of these encodes the same fact, that there are two pages and tab n belongs to page n, and nothing ties them together.

The cause is simply that every tab got its own variable, its own click helper and its own line of highlight code. Everything that touches tabs was therefore written twice, and everything that touches the count was written as a bare 2.

I want one definition of the page positions and the count, one mapping from tab ids to pages, and one routine that brings the tab highlights in line with a page. I will add `PAGE_TASK`, `PAGE_STORE` and `PAGE_COUNT` as private static constants on the fragment. The nested static adapter can read them directly. `getCount` returns `PAGE_COUNT`, and `getItem` becomes a switch over `PAGE_TASK` and `PAGE_STORE` with a `default` that still hands back an empty `Fragment`, so an out-of-range position behaves exactly as now. The comment above it gets reworded to name the constants. The toggle in `onReceiverMessage` uses `% PAGE_COUNT`, and its comment says that this flips the page while there are two pages, which stays true.

For the tabs I will keep an array of ids, `R.id.tab_0` and `R.id.tab_1`, in index order, with a comment that the index is the page position. R ids in a library module are not compile-time constants, but a static final array initialised at class load is fine, because nothing needs them in a switch. In `onViewCreated` a single loop looks each tab up and gives it a click listener that calls `viewpager.setCurrentItem(page)` with the loop index captured in a final local. That replaces both `selectFirstPage` and `selectSecondPage`. They are private, so no other class can depend on them, and the unused `View` argument goes with them.

The highlight logic becomes a small static `syncTabs(View[] tabs, int position)` that marks exactly the tab whose index equals the position. The page listener calls it, and so does the start-up code. The page listener keeps its role: swipes, tab clicks and the event-driven flip all go through `setCurrentItem` or a drag, and all of them reach `onPageSelected`. So the comment about the highlights always matching the page stays accurate.

I considered a different route: keep the two named fields and just extract a helper that takes `tab0` and `tab1`. That would remove the repeated `setSelected` pairs, but the count and the per-page click helpers would still be duplicated, and a third page would again touch every spot. The array plus loop is the shape the code already suggests, since the tabs are named `tab_0` and `tab_1` after their page index. I also thought about storing the pager and tabs as fields so `onReceiverMessage` need not call `findViewById`. That would add lifecycle state that has to be cleared in `onDestroyView`, and the current `getView()` null check already handles the absent-view case cleanly, so I leave that handler's lookup alone.

The start-up block needs the most care. Today it tracks a local `position`, calls `setCurrentItem(position)` only when arguments exist, and then highlights tabs based on the local value. I will pass `arguments.getInt("position", PAGE_TASK)` straight to `setCurrentItem` and then call `syncTabs(tabs, viewpager.getCurrentItem())`. The existing comment explains that a move to the already-shown page fires no `onPageSelected`, and it still justifies the direct sync.

Reading from the pager instead of the argument is where behaviour shifts, and only for bad input. ViewPager clamps `setCurrentItem` into the range from 0 to `getCount() - 1`. Take `position` 5 today. The pager clamps to 1 and `onPageSelected(1)` selects `tab1`. Then the trailing lines run `tab0.setSelected(5 == 0)` and `tab1.setSelected(5 == 1)`, which leaves no tab highlighted while the store page is shown. With the new lines `getCurrentItem()` returns 1 and `syncTabs` selects `tab1`. Take `position` -1 today. The pager clamps to 0, which is already current, so no event fires, and the trailing lines clear both tabs. Now `getCurrentItem()` is 0 and `tab0` is highlighted. That is the outcome the task asks for.

For valid input nothing changes. With no arguments, the pager stays at 0 and `syncTabs(tabs, 0)` selects `tab0` and clears `tab1`, as the old `position == 0` lines did. With `position` 1, `setCurrentItem(1)` fires `onPageSelected(1)`, and then `syncTabs(tabs, 1)` repeats the same state. With `position` 0 there is no event, and the direct call selects `tab0`. Tab clicks still go to page 0 and page 1. The search button, status bar handling and event registration are untouched, and the event bus registration still happens before the initial page is chosen, as it does now.

One edge to keep in mind is that the tab id array and `PAGE_COUNT` must agree. If someone adds a page to the adapter without adding a tab id, `syncTabs` just highlights nothing for that page, and the loop cannot index past the array. The `% PAGE_COUNT` flip only toggles cleanly with two pages. With more pages it would cycle forward, which is a reasonable reading of the event for now, and I keep its comment honest about that.

A test should pin down the start-up highlight for no arguments, `position` 1, and out-of-range values such as 5 and -1. The highlighted tab must match `getCurrentItem()` each time. It should also check that clicking each tab moves to the page of the same index, and that a `TASK_HOME` message alternates between 0 and 1 with the tab highlights following.

@@ -39,6 +39,14 @@
 
 @Route(path = "/task/pro")
 public class TaskProFragment extends Fragment {
+    // 页面位置
+    private static final int PAGE_TASK = 0;
+    private static final int PAGE_STORE = 1;
+    private static final int PAGE_COUNT = 2;
+    
+    // 标签与页面一一对应,标签下标即页面位置
+    private static final int[] TAB_IDS = {R.id.tab_0, R.id.tab_1};
+    
     /**
      * A fixed set of two pages, with no data list behind it.
      */
@@ -49,31 +57,30 @@
     
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the task page and 1 is the store page. Any other position gets an
-            // empty Fragment.
-            if (position == 0) {
-                return new TaskFragment();
-            } else if(position == 1) {
-                return new StoreFragment();
+            // PAGE_TASK is the task page and PAGE_STORE is the store page. Any other position gets
+            // an empty Fragment.
+            switch (position) {
+                case PAGE_TASK:
+                    return new TaskFragment();
+                case PAGE_STORE:
+                    return new StoreFragment();
+                default:
+                    return new Fragment();
             }
-            return new Fragment();
         }
     }
     
-    // 选中第一页
-    private static void selectFirstPage(ViewPager viewPager, View view) {
-        viewPager.setCurrentItem(0);
-    }
-    
-    // 选中第二页
-    private static void selectSecondPage(ViewPager viewPager, View view) {
-        viewPager.setCurrentItem(1);
+    // 同步标签选中状态: 只选中下标等于页面位置的标签
+    private static void syncTabs(View[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
     
     // 搜索
@@ -121,8 +128,9 @@
             // is ignored.
             if (view != null) {
                 ViewPager viewpager = view.findViewById(R.id.viewpager);
-                // Adding one and taking modulo 2 flips the page: 0 goes to 1 and 1 goes to 0.
-                viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % 2);
+                // Adding one and taking modulo PAGE_COUNT flips the page while there are two
+                // pages: 0 goes to 1 and 1 goes to 0.
+                viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % PAGE_COUNT);
             }
         }
     }
@@ -137,13 +145,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View tab0 = view.findViewById(R.id.tab_0);
-        View tab1 = view.findViewById(R.id.tab_1);
+        View[] tabs = new View[TAB_IDS.length];
         ImageButton search = view.findViewById(R.id.search);
         ViewPager viewpager = view.findViewById(R.id.viewpager);
         
-        tab0.setOnClickListener(x -> selectFirstPage(viewpager, x));
-        tab1.setOnClickListener(x -> selectSecondPage(viewpager, x));
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i] = view.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(x -> viewpager.setCurrentItem(page));
+        }
         search.setOnClickListener(x -> openSearch(x));
         
         viewpager.setAdapter(new ProPagerAdapter(getChildFragmentManager()));
@@ -152,8 +162,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tab0.setSelected(position == 0);
-                tab1.setSelected(position == 1);
+                syncTabs(tabs, position);
             }
         });
         
@@ -161,16 +170,13 @@
         EventBusUtil.register(this);
         
         // 选中页
-        int position = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, or without a position key, the page stays at 0.
-            position = arguments.getInt("position", 0);
-            viewpager.setCurrentItem(position);
+            // Without arguments, or without a position key, the page stays at PAGE_TASK.
+            viewpager.setCurrentItem(arguments.getInt("position", PAGE_TASK));
         }
         // Sets the tabs directly because moving to the page already shown fires no onPageSelected,
-        // e.g. when the position stays 0.
-        tab0.setSelected(position == 0);
-        tab1.setSelected(position == 1);
+        // e.g. when the position stays 0. The pager's own page is used, so the tabs match it.
+        syncTabs(tabs, viewpager.getCurrentItem());
     }
 }
